The push path for no-show reports is tested only for a report without a head count, answered with "No, we did not come". Also cover a push for a report with a head count, answered with "Yes, we joined", and make sure no-show pushes open the notification dialog, so that regressions there are caught.

The existing no-show push test posts the report without a `persons` value, waits for "No, we did not come" in `dialogTexts()`, and checks the sentence about the whole group. That pins one wording and one answer. It also discards the activity that `tapPush` returns, so nothing in it says which destination the push leads to. It only shows that the expected texts appear in some dialog.

A guide can also report a number of people, and the customer can answer that they did join. If the dialog dropped the count or mishandled "Yes, we joined", the whole-group test would still pass. With `persons` omitted, it expects "Your guide reported that your group did not show up.". With `persons` set to 2, the new case expects "Your booking for 2 persons", taps "Yes, we joined", waits for "Done" and then expects the user's inbox to have length 0. The last check matters because a thank-you text alone does not prove that the backend took the answer.

I prefer a separate test to a second report inside the whole-group one. One signed-up booking with one report keeps the inbox count unambiguous, and a failure names the wording that broke. The tap has to go through the latest dialog's decor view, as the whole-group case already does, because the buttons live in the dialog's window. The dialog probably takes its count wording from the same place as the full-screen question in the inbox, but that still has to be confirmed by running the new case.

For the destination, both no-show push cases should keep the returned activity and compare `currentDestination(activity)` with `R.id.notificationDialog`. I make that check after the wait for the answer button, since the question may still be loading straight after launch. The checks on the group sentence and on the empty inbox stay as they are. No helper has to change, because `tapPush` already returns the activity.

@@ -97,10 +97,26 @@
         // No persons value is sent here, unlike the other tests, which gives the whole-group
         // wording checked below.
         stubCall("POST", "stub/bookings/${booking.id}/no-show")
-        tapPush(mapOf("type" to "no_show", "bid" to booking.id.toString()))
+        val activity = tapPush(mapOf("type" to "no_show", "bid" to booking.id.toString()))
         await { "No, we did not come" in dialogTexts() }
+        assertEquals(R.id.notificationDialog, currentDestination(activity))
         assertTrue("Your guide reported that your group did not show up." in dialogTexts())
         tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "No, we did not come", 100)
+        await { "Done" in dialogTexts() }
+        assertEquals(0, stubCall("GET", "auth/account/en/inbox", token = booking.token).getJSONArray("data").length())
+    }
+
+    /** A no-show push with a head count names the number of persons; "Yes, we joined" in the dialog is accepted by the backend. */
+    @Test
+    fun noShowPushWithAHeadCount() {
+        val booking = signUpWithLiveBooking()
+        stubCall("POST", "stub/bookings/${booking.id}/no-show", mapOf("persons" to 2))
+        val activity = tapPush(mapOf("type" to "no_show", "bid" to booking.id.toString()))
+        await { "Yes, we joined" in dialogTexts() }
+        assertEquals(R.id.notificationDialog, currentDestination(activity))
+        // The 2 comes from the report on the backend; the push itself carries no head count.
+        assertTrue("Your booking for 2 persons" in dialogTexts())
+        tapIn(ShadowDialog.getLatestDialog().window!!.decorView, "Yes, we joined", 100)
         await { "Done" in dialogTexts() }
         assertEquals(0, stubCall("GET", "auth/account/en/inbox", token = booking.token).getJSONArray("data").length())
     }
